Charts built from series that contain missing samples come out wrong. A point whose x or y is NaN or infinite is fed straight into the simplification and into the path. Depending on where it sits, it is silently dropped so the line bridges the gap, or it ends up as a path coordinate, or it makes every real point between it and the other end disappear. Series with holes should draw as separate pieces: the line breaks at each missing point, and each piece gets its own fill down to the baseline. Series without gaps must draw exactly as they do now.

Today buildSeriesPaths hands the whole point list to simplifyCollinear and then draws one subpath through whatever survives. If at least two points survive, it copies that line into a fill shape, drops to bottomY under the last and first points, and closes. Nothing along the way looks at whether a coordinate is a real number. That is a problem because the natural way to mark a missing sample in a list of Offset values is NaN, and a chart of measured data will have such holes.

The damage comes from the distance arithmetic in simplifyCollinear. An interior NaN point gets a NaN from Math.hypot, and `distance > maxDistance` is false for NaN, so that point is never chosen as farthest. It is simply dropped, and the line runs straight across the hole. A NaN endpoint is worse. dx or dy becomes NaN and so does lengthSquared, so the `lengthSquared < 1.0E-12f` test fails. The projection stays NaN through coerceIn, every interior distance is NaN, farthest stays -1, and the segment keeps only its two endpoints. Infinite coordinates have the opposite effect: the distance comes out infinite and always wins, so the point is kept and the path reaches toward infinity.

Here is an example with epsilon around a pixel. The input is (0,10), (5,20), (NaN,NaN), (10,15), (15,5). The first chord runs from (0,10) to (15,5). It picks (5,20), at about 11.07 away, and that point is kept. On the chord from (5,20) to (15,5), the point (10,15) projects to about 0.385 and lies about 1.39 away, so it is kept too. The NaN at index 2 is never chosen. The result is (0,10), (5,20), (10,15), (15,5), with a line drawn straight through the gap and one fill under all of it. Another example is (0,0), (1,5), (2,0), (NaN,NaN). There the trailing NaN turns every distance into NaN, and only (0,0) and the NaN point survive. The peak at (1,5) vanishes, and the line and the fill both end at a NaN x.

The behaviour I want is to treat every point whose x or y is not finite as a break. The finite points between breaks form runs. Each run is simplified on its own, becomes its own subpath of the line, and, if at least two of its points survive, gets its own closed fill shape down to bottomY. Under that rule the first example gives a line with moveTo(0,10), lineTo(5,20), moveTo(10,15), lineTo(15,5). It also gives a fill made of two closed shapes: (0,10), (5,20), (5,100), (0,100) and (10,15), (15,5), (15,100), (10,100), taking bottomY as 100. The second example gives the single run (0,0), (1,5), (2,0). The peak is 5 away from its chord, so it is kept, and the trailing NaN contributes nothing.

I considered making simplifyCollinear itself NaN-aware. One way is to always keep non-finite points, another is to skip them when measuring. Either way the output would still hold NaN points, and buildSeriesPaths would still need to know what to do with them. simplifyCollinear is also public and does a well-defined geometric job. It is cleaner to leave it alone and split before calling it, so it only ever sees finite runs. A second option is to drop non-finite points and keep going. That is what the code effectively does now for interior NaN, and it is exactly the bridging I want to avoid.

The splitting goes into a small private helper, splitAtGaps. It walks the points once, decodes x and y from packedValue the same way the rest of the file does, and tests both with Float.isFinite. A finite point is appended to the current run, and a new run starts if none is open. A non-finite point closes the current run. Consecutive gaps and gaps at either end therefore produce no empty runs. Input order is preserved, just as simplifyCollinear preserves it within a run.

Emitting a run into a path is needed twice, once for the line and once for the fill. I factor it into appendRun, which does a moveTo at the first point and a lineTo at each later one. The old code built the fill by copying the whole line path with PathBuilder.addPath. That no longer works, because the line now holds every run and each fill shape needs only its own run followed by the drop to bottomY. Writing the run into the fill directly gives the same geometry the copy gave for a single run: a moveTo at the first point, the same lineTo calls, then the two drops and close, which returns to that moveTo.

The two PathBuilder objects are created lazily inside the loop. linePath is created at the first run, and fillPath at the first run with two or more simplified points. If there are no runs at all, both stay null and the method returns Pair(null, null). An empty list therefore gives the same result as today, and so does a list made only of non-finite points, which today would have produced a path full of NaN. A run of one point adds just its moveTo to the line and nothing to the fill. For a whole series of one point, that reproduces the current single-point result: a line path holding a moveTo and a null fill.

For any non-empty series without non-finite points, there is exactly one run, and it is the whole list. simplifyCollinear gets the same points and the same epsilon, and the line gets the same moveTo and lineTo sequence. The fill gets the same outline and the same close. The two callers that pass the result straight to drawing therefore see identical paths for the data they draw today. Their signatures and the Pair shape are untouched. One small difference is that a run is a new list rather than the caller's list. simplifyCollinear only returns its input as the same instance for two or fewer points, and buildSeriesPaths never exposed that list anyway.

Some comments have to follow. The file header says the points are thinned with simplifyCollinear and then drawn through. It now needs to describe the split into runs and say that line and fill are built per run. The comment above buildSeriesPaths and the note about a single remaining point should speak of runs. The worked fill example with (0,10), (5,20), (10,15) stays true as written, because a single finite run behaves exactly as before.

No new imports are needed. ArrayList and List are already imported, Float.isFinite is standard, and CollectionsKt.first and last keep being used for the drop to bottomY. Infinity counts as a gap as well. An infinite coordinate cannot be drawn meaningfully, and treating it like NaN keeps the rule simple: finite or not.

A test should pin down several things. A gap-free series gives the same simplified line and fill as before. An interior NaN splits the line into two subpaths and the fill into two closed shapes, as in the first example. A trailing NaN no longer wipes out the interior of the run, so (1,5) survives in the second example. An all-NaN list and an empty list both return two nulls. A finite point isolated between two gaps shows up only as a moveTo in the line and adds nothing to the fill.

@@ -1,8 +1,9 @@
 /*
- * Turns a series of screen points into chart paths: buildSeriesPaths first thins the points with
- * simplifyCollinear, using FLATTEN_EPS_DP converted to pixels as tolerance, then draws a line
- * through the remaining points and, when at least two remain, a fill shape that drops to bottomY
- * and closes. Each Offset's packed long holds x in its upper 32 bits and y in its lower 32, read
+ * Turns a series of screen points into chart paths: buildSeriesPaths first splits the series into
+ * runs at every point whose x or y is NaN or infinite, then thins each run with simplifyCollinear,
+ * using FLATTEN_EPS_DP converted to pixels as tolerance. Each run becomes its own subpath of the
+ * line and, when at least two of its points remain, its own fill shape that drops to bottomY and
+ * closes. Each Offset's packed long holds x in its upper 32 bits and y in its lower 32, read
  * back with Float.intBitsToFloat. chartStroke supplies the stroke width from CHART_STROKE_DP.
  */
 package app.evbelia.ui.components;
@@ -31,33 +32,46 @@
 
     private static final float FLATTEN_EPS_DP = 0.35f;
 
-    // Returns the line path and, for two or more points, a fill path closed down to bottomY.
+    // Returns the line path, with one subpath per run of finite points, and a fill path holding a
+    // shape closed down to bottomY under every run of two or more points. Points whose x or y is
+    // NaN or infinite are gaps: they are not drawn and break the line and the fill. With no finite
+    // points at all both paths are null.
     public static final Pair buildSeriesPaths(Density density, List<Offset> points, float bottomY) {
-        List<Offset> simplified = simplifyCollinear(points, density.toPx(FLATTEN_EPS_DP));
+        float epsilon = density.toPx(FLATTEN_EPS_DP);
+        PathBuilder linePath = null;
         PathBuilder fillPath = null;
-        if (simplified.isEmpty()) {
-            return new Pair(null, null);
-        }
-        PathBuilder linePath = Paths.create();
-        float startX = Float.intBitsToFloat((int) (simplified.get(0).packedValue >> 32));
-        float startY = Float.intBitsToFloat((int) (simplified.get(0).packedValue & 4294967295L));
-        linePath.path.moveTo(startX, startY);
-        int size = simplified.size();
-        for (int i = 1; i < size; i++) {
-            linePath.lineTo(Float.intBitsToFloat((int) (simplified.get(i).packedValue >> 32)),
-                    Float.intBitsToFloat((int) (simplified.get(i).packedValue & 4294967295L)));
-        }
-        // A single remaining point gives a line path holding only its moveTo and a null fill.
-        // Example: (0,10), (5,20), (10,15) with bottomY 100 give a fill through those three, then
-        // (10,100) and (0,100), closed back to (0,10).
-        if (simplified.size() > 1) {
-            fillPath = Paths.create();
-            PathBuilder.addPath(fillPath, linePath);
-            fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(simplified)).packedValue >> 32)), bottomY);
-            fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.first(simplified)).packedValue >> 32)), bottomY);
-            fillPath.path.close();
+        for (List<Offset> run : splitAtGaps(points)) {
+            List<Offset> simplified = simplifyCollinear(run, epsilon);
+            if (linePath == null) {
+                linePath = Paths.create();
+            }
+            appendRun(linePath, simplified);
+            // A run of a single point adds only its moveTo to the line and nothing to the fill.
+            // Example: (0,10), (5,20), (10,15) with bottomY 100 give a fill through those three, then
+            // (10,100) and (0,100), closed back to (0,10).
+            if (simplified.size() > 1) {
+                if (fillPath == null) {
+                    fillPath = Paths.create();
+                }
+                appendRun(fillPath, simplified);
+                fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(simplified)).packedValue >> 32)), bottomY);
+                fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.first(simplified)).packedValue >> 32)), bottomY);
+                fillPath.path.close();
+            }
         }
         return new Pair(linePath, fillPath);
+    }
+
+    // Starts a new subpath at the first point of the run and draws straight lines through the rest.
+    private static void appendRun(PathBuilder path, List<Offset> run) {
+        float startX = Float.intBitsToFloat((int) (run.get(0).packedValue >> 32));
+        float startY = Float.intBitsToFloat((int) (run.get(0).packedValue & 4294967295L));
+        path.path.moveTo(startX, startY);
+        int size = run.size();
+        for (int i = 1; i < size; i++) {
+            path.lineTo(Float.intBitsToFloat((int) (run.get(i).packedValue >> 32)),
+                    Float.intBitsToFloat((int) (run.get(i).packedValue & 4294967295L)));
+        }
     }
 
     public static final Stroke chartStroke(Density density) {
@@ -143,4 +157,26 @@
         }
         return result;
     }
+
+    // Splits the series into runs of consecutive points whose x and y are both finite, in input
+    // order. Non-finite points end the current run and are left out; no run is ever empty.
+    private static List<List<Offset>> splitAtGaps(List<Offset> points) {
+        List<List<Offset>> runs = new ArrayList<>();
+        List<Offset> current = null;
+        for (Offset point : points) {
+            long packed = point.packedValue;
+            float x = Float.intBitsToFloat((int) (packed >> 32));
+            float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+            if (Float.isFinite(x) && Float.isFinite(y)) {
+                if (current == null) {
+                    current = new ArrayList<>();
+                    runs.add(current);
+                }
+                current.add(point);
+            } else {
+                current = null;
+            }
+        }
+        return runs;
+    }
 }
